The openers for the pages, how it works, edit account, edit password and unsubscribe screens always use the standard slide, while the status, earns, burns, gift list and daily challenge openers let the caller pick the animation. A menu that offers both kinds of entry can therefore choose the transition for only some of them. Callers should be able to choose the animation for those remaining screens too, both when stacking and when replacing wherever both exist today. Calls that name no animation must compile and behave exactly as now, and the documentation should say which openers offer the choice.

The header comment already describes a split. Openers without an animation argument use SLIDE, while the daily challenge, status, earns, burns and gift list openers take the animation from the caller. So the navigator already accepts that a transition can be the caller's business, but grants it only to some screens. The pages, edit account, edit password and unsubscribe openers are on the fixed side, and nothing in their bodies suggests that these screens need one particular transition.

The cause is easy to see in those bodies. Each of them ends by handing SLIDE as a literal argument to push or show, next to headerShown, which does come from the caller. The helpers themselves take an animation as a parameter, so the limitation lies purely in the public signatures. A caller who wants something other than the slide has nowhere to put the value, and would have to build the screen and address the container itself, bypassing the navigator.

It matters because the two kinds of opener are used side by side. The information screen opens last earns, last burns and the daily challenge with an explicit animation of 1, and opens edit account, edit password, unsubscribe and how it works with none. The account screen mixes them the same way with the replacing openers. If either menu wants another transition for all its entries, it can change only half of them today. Whether 1 happens to be the same value as SLIDE still has to be checked; the lack of choice exists either way.

I want the choice as a second form of each opener rather than a new parameter on the present one. Adding a parameter in place would break every call that passes only the container and the header flag, and those callers have no reason to change. With a second form, the short call stays valid and keeps meaning "use the standard slide", and the long call is there for a screen that cares about the transition.

Another way would be to make the standard animation itself adjustable, say through a static setter that a menu calls before opening something. That needs the fewest signatures, but it turns a per-call decision into shared state: one screen's preference would leak into the next opener called from elsewhere, and somebody would have to remember to put it back. Passing the value as an argument is how the status and earns openers already work, and it has none of that trouble.

For the argument order I follow the openers that already take an animation right after the container and before the header flag, as pushStatus does. The daily challenge opener puts it last, so the class isn't uniform, but the first order suits these screens better. pushPagesFragment is a small variation: its page list stays next to the container, and the animation comes between the list and headerShown.

The order matters most for the how it works pages, because their opener already ends in an int, the rubric. If I appended the animation after it, two ints would stand next to each other and swapping them would compile silently. With the animation directly after the container, the two booleans separate it from the rubric. Exchanging only the two numbers would still compile, but they have clearly distinct places now, and a call missing the rubric fails to compile.

Each short form should delegate to its long form with SLIDE. Then the construction of a screen exists once per opener and the two forms cannot drift apart. pushHowItWorks already delegates to pushPagesFragment, so its long form simply passes the animation through to the long form there. showHowWorks builds its PagesFragment itself and goes through show, and I keep it that way, because it replaces the current screen and there is no replacing counterpart of pushPagesFragment to lean on.

Take pushEditAccount(container, true) as an example. At present it calls push with a new APMEditAccountFragment, SLIDE and true. Afterwards it calls the long form with SLIDE and true, which calls push with a new APMEditAccountFragment, the same SLIDE and the same true. The call pushEditAccount(container, 1, true) does not compile at present, since no form takes three arguments; afterwards it reaches push with 1 in the place where SLIDE stood.

For the pages, pushHowItWorks(container, true, true, 1) fetches the pages for rubric 1 and a connected user, and stacks them with SLIDE. It keeps doing that. The new call pushHowItWorks(container, 1, true, true, 1) fetches the same pages, and its first 1 goes on as the animation while the last remains the rubric. showHowWorks(container, 1, true, true, 1) does the equivalent through show, so the pager takes the place of the current screen.

Overload resolution is not a worry here. The two forms of every opener differ in the number of arguments: two against three for the account screens, three against four for the plain pages, four against five for how it works. None is variadic, so the compiler picks by count alone, and a null page list or a null container in a call stays unambiguous.

Edge cases stay where they are. A null page list is still set on the PagesFragment in the same way whichever form is used. A null container still goes to push or show, which by the header comment do nothing with it, and the how it works openers still fetch their pages before that point. I don't check the animation number either: it goes on as given, just as SLIDE does, and what the container does with an unknown type is probably its own affair.

The comments need to move along. The header's list of who takes an animation has to mention the openers that now come in both forms. The class comment says that the int arguments are animation types, which is already loose because rubric is an int as well, and it would mislead more once one signature holds both. The comment on the unsubscribe openers says "both", which no longer fits four methods, and the one about the account pairs should mention the second form.

A test should use a container double that records the animation it receives and whether the screen was added or put in place of the current one. For each screen it should pin that the short form arrives with SLIDE, that the long form arrives with a different, recognisable number, and that push and show keep their own way of entering. For how it works I would pass an animation and a rubric that differ, say 7 and 1, so that a mix-up between the two cannot go unnoticed.

@@ -4,6 +4,8 @@
  * current one. Both helpers do nothing when the container is null, and set the header flag on the
  * screen before the container receives it. Openers that take no animation argument use SLIDE; the
  * daily challenge, status, earns, burns and gift list openers take the animation from the caller.
+ * The pages, how it works, edit account, edit password and unsubscribe openers come in both forms,
+ * and the form without an animation calls the other one with SLIDE.
  * A pages screen receives its page list before its view exists and builds its pager from that list
  * in onCreateView.
  */
@@ -41,8 +43,8 @@
 
 /**
  * Opens the module's screens in a container: push* stacks the screen over the current one, show*
- * replaces the current one. The int arguments are the container's animation types; headerShown
- * is handed to the opened screen.
+ * replaces the current one. An animation argument is one of the container's animation types, a
+ * rubric argument selects the "how it works" pages; headerShown is handed to the opened screen.
  */
 public class APMFragmentNavigator {
 
@@ -107,18 +109,33 @@
      * Stacks a pager screen over the current one; a null pages list gives a pager with no pages.
      */
     public static void pushPagesFragment(APMContainerFragment container, ArrayList pages, boolean headerShown) {
+        pushPagesFragment(container, pages, SLIDE, headerShown);
+    }
+
+    /**
+     * Stacks the same pager screen with the caller's animation.
+     */
+    public static void pushPagesFragment(APMContainerFragment container, ArrayList pages, int animation, boolean headerShown) {
         PagesFragment fragment = new PagesFragment();
         fragment.setPages(pages);
-        push(container, fragment, SLIDE, headerShown);
+        push(container, fragment, animation, headerShown);
     }
 
     /**
      * The "how it works" pages of a rubric, for a connected user or not.
      */
     public static void pushHowItWorks(APMContainerFragment container, boolean headerShown, boolean connected, int rubric) {
+        pushHowItWorks(container, SLIDE, headerShown, connected, rubric);
+    }
+
+    /**
+     * Stacks the "how it works" pages with the caller's animation. The animation follows the
+     * container, away from the rubric, so that the two numbers are not easily mixed up.
+     */
+    public static void pushHowItWorks(APMContainerFragment container, int animation, boolean headerShown, boolean connected, int rubric) {
         // The pages come from the shared page utility, chosen by rubric and by whether the user is
         // connected, and are stacked like any other pages screen.
-        pushPagesFragment(container, APMServicesPageUtils.getInstance().getPages(rubric, connected), headerShown);
+        pushPagesFragment(container, APMServicesPageUtils.getInstance().getPages(rubric, connected), animation, headerShown);
     }
 
     /**
@@ -126,9 +143,17 @@
      * stacking over it.
      */
     public static void showHowWorks(APMContainerFragment container, boolean headerShown, boolean connected, int rubric) {
+        showHowWorks(container, SLIDE, headerShown, connected, rubric);
+    }
+
+    /**
+     * Replaces the current screen with the "how it works" pages, with the caller's animation; the
+     * arguments come in the same order as in pushHowItWorks.
+     */
+    public static void showHowWorks(APMContainerFragment container, int animation, boolean headerShown, boolean connected, int rubric) {
         PagesFragment fragment = new PagesFragment();
         fragment.setPages(APMServicesPageUtils.getInstance().getPages(rubric, connected));
-        show(container, fragment, SLIDE, headerShown);
+        show(container, fragment, animation, headerShown);
     }
 
     // --- daily challenge ---
@@ -176,34 +201,77 @@
 
     /**
      * Each account opener comes as a push and a show pair that build a fresh screen; within a
-     * pair, only the way the screen enters the container differs.
+     * pair, only the way the screen enters the container differs. Each of the two also has a form
+     * that takes the animation from the caller; the form without it uses SLIDE.
      */
     public static void pushEditAccount(APMContainerFragment container, boolean headerShown) {
-        push(container, new APMEditAccountFragment(), SLIDE, headerShown);
+        pushEditAccount(container, SLIDE, headerShown);
+    }
+
+    /**
+     * Stacks the account editor with the caller's animation.
+     */
+    public static void pushEditAccount(APMContainerFragment container, int animation, boolean headerShown) {
+        push(container, new APMEditAccountFragment(), animation, headerShown);
     }
 
     public static void showEditAccount(APMContainerFragment container, boolean headerShown) {
-        show(container, new APMEditAccountFragment(), SLIDE, headerShown);
+        showEditAccount(container, SLIDE, headerShown);
+    }
+
+    /**
+     * Replaces the current screen with the account editor, with the caller's animation.
+     */
+    public static void showEditAccount(APMContainerFragment container, int animation, boolean headerShown) {
+        show(container, new APMEditAccountFragment(), animation, headerShown);
     }
 
     public static void pushEditPassword(APMContainerFragment container, boolean headerShown) {
-        push(container, new APMChangePasswordFragment(), SLIDE, headerShown);
+        pushEditPassword(container, SLIDE, headerShown);
+    }
+
+    /**
+     * Stacks the password screen with the caller's animation.
+     */
+    public static void pushEditPassword(APMContainerFragment container, int animation, boolean headerShown) {
+        push(container, new APMChangePasswordFragment(), animation, headerShown);
     }
 
     public static void showEditPassword(APMContainerFragment container, boolean headerShown) {
-        show(container, new APMChangePasswordFragment(), SLIDE, headerShown);
-    }
-
-    /**
-     * Both unsubscribe openers get the screen from its create factory rather than from a
+        showEditPassword(container, SLIDE, headerShown);
+    }
+
+    /**
+     * Replaces the current screen with the password screen, with the caller's animation.
+     */
+    public static void showEditPassword(APMContainerFragment container, int animation, boolean headerShown) {
+        show(container, new APMChangePasswordFragment(), animation, headerShown);
+    }
+
+    /**
+     * All unsubscribe openers get the screen from its create factory rather than from a
      * constructor.
      */
     public static void pushUnsubscribe(APMContainerFragment container, boolean headerShown) {
-        push(container, APMUnsubscribeFragment.create(), SLIDE, headerShown);
+        pushUnsubscribe(container, SLIDE, headerShown);
+    }
+
+    /**
+     * Stacks the unsubscribe screen with the caller's animation.
+     */
+    public static void pushUnsubscribe(APMContainerFragment container, int animation, boolean headerShown) {
+        push(container, APMUnsubscribeFragment.create(), animation, headerShown);
     }
 
     public static void showUnsubscribe(APMContainerFragment container, boolean headerShown) {
-        show(container, APMUnsubscribeFragment.create(), SLIDE, headerShown);
+        showUnsubscribe(container, SLIDE, headerShown);
+    }
+
+    /**
+     * Replaces the current screen with the unsubscribe screen, with the caller's animation.
+     */
+    public static void showUnsubscribe(APMContainerFragment container, int animation, boolean headerShown) {
+        show(container, APMUnsubscribeFragment.create(), animation, headerShown);
     }
 
     /**
